A push whose metadata is slightly off is thrown away whole today. If the "rc" block arrives as a string that is not valid JSON, or if its "ext" entry is anything but a nested object, the message is never broadcast. That includes "ext" sent as a JSON string, which is the same form already accepted for "rc". The user loses a notification whose title and content were perfectly readable. Only a payload that is not JSON at all should be dropped. Problems in "rc" or "ext" should cost only the metadata those blocks carry, and "ext" sent as a string holding an object should be accepted the way "rc" is.

Today parseMessage wraps everything in a single try that catches JSONException and returns null. Reading the top-level fields is forgiving because it uses optString and optLong throughout. The two places that deal with the "rc" block are strict. When "rc" is not a nested object, the code takes optString("rc") and passes it to new JSONObject whenever it is non-empty. A malformed string therefore throws, and the outer catch turns the whole notification into null. The "ext" entry is stricter still: it is read with getJSONObject after obj.has("ext"), so any value that is not a nested object throws into the same catch. The comments state this outright. The result is that sendPushBroadcast logs "notification message is null" and broadcasts nothing, even though title, content and sender were all parsed correctly a few lines earlier.

The cause is that metadata and content share one failure path. The "rc" block carries the message id, the source type, the trace id and the extension JSON. All of these are secondary to what the user actually sees. FCMMessageService passes the raw payload straight into sendPushBroadcast, so whatever the server sends lands here with no earlier cleanup. One bad field in an optional sub-block should not decide whether the notification exists.

There is also an inconsistency. The code already accepts "rc" in two shapes, nested object or string holding an object. "ext" gets only one shape. A sender that serialises "rc" as a string could quite plausibly serialise "ext" the same way, and today that costs the whole message.

My plan is to give both blocks one shared reader that never throws. I'll write a private helper, readObject, that takes a parent object and a key. It returns null when the key is absent or a JSON null (isNull covers both). It returns the nested object when optJSONObject finds one. Otherwise it takes optString and parses it, but only if that string is non-empty. A JSONException from that parse is caught inside the helper, logged as a warning naming the key, and turned into null. Both "rc" and "ext" then go through the same rule, so the two-shape handling that "rc" already has becomes the behaviour for "ext" as well.

I also want to move the whole "rc" handling out of parseMessage into a second helper, applyRcMetadata. It takes the message and the already-read block, which may be null. It keeps the existing logic as it is: FROM_ADMIN as the default source type, empty strings for id and trace id, the same Integer.parseInt with NumberFormatException caught and printed, and the same ofValue mapping. The setters run in the same order, setTraceId, setSourceType, setMessageId, then setExtJson. Nothing in that block can throw a JSONException any more, so it no longer needs to live inside the try. The try in parseMessage then protects only the one thing that should be fatal: new JSONObject(extraString) on the outer payload.

I considered a smaller alternative the code itself suggests. I could wrap the existing rc and ext statements in their own inner try blocks. That would leave two slightly different hand-rolled parsers and would still not accept "ext" as a string. It would also keep a long method where the comments spend most of their words explaining which exception kills what. One reader with one rule is easier to state and easier to test.

Some behaviour must stay exactly as it is. When "rc" is a nested object, optJSONObject returns it, as before. When "rc" is absent, isNull is true, the block is null, and the message gets an empty messageId, an empty traceId and FROM_ADMIN, which is exactly today's outcome for an absent block. When "ext" is a nested object, setExtJson receives ext.toString(), the same serialisation as before. A present block without "ext" still leaves extJson unset. The channelType parsing, the target selection, the portrait handling and setPushSourceName("true") are all outside the moved region and untouched.

The new cases are the ones that used to end in null. A "rc" string such as "{bad" now gives a message with default metadata. A "rc" holding a JSON array string like "[1,2]" is treated the same way, because new JSONObject rejects it inside the helper. An "ext" that is a string holding an object is parsed and stored re-serialised by toString. An "ext" that is an empty string, a number or a string that is not an object is skipped, so extJson stays unset while the id, source type and trace id from the same block are still applied. A JSON null for either key is treated as absent.

Here is a concrete example. Take the payload {"title":"Hi","content":"Body","fromUserId":"u1","rc":"{bad"}. With the present lines, optJSONObject("rc") returns null, optString gives "{bad", new JSONObject throws, the catch logs and returns null, and sendPushBroadcast broadcasts nothing. With the new lines, readObject logs a warning and returns null, applyRcMetadata applies defaults, and the message comes back with title "Hi", content "Body", and targetId "u1", since channelType is absent and maps to NONE. Its messageId is "", its traceId is "" and its source type is FROM_ADMIN. It is then broadcast with action imbb.push.intent.MESSAGE_ARRIVED as usual.

A second example: the "rc" object is {"id":"m9","sourceType":"0","ext":"{\"k\":\"v\"}"}. Today obj is found and id and sourceType are read. Then getJSONObject("ext") meets a string and throws, and the message is again null. With the new lines, messageId is "m9", the source type is FROM_OFFLINE_MESSAGE as the existing comment describes for "0", and extJson is {"k":"v"}.

Some comments have to follow the code. The class header should say that only a payload that is not a JSON object is dropped. The comment on the catch in parseMessage currently lists "rc" and "ext" as sources of the exception, and it must now say that only the outer payload ends there. The comment explaining that an invalid "rc" string makes the whole parse fail goes away with the code it described. In sendPushBroadcast, the comment saying parseMessage returns null for a payload that is not valid JSON becomes exactly true, so it stays as it is. The broadcast's action, extras and package restriction are not touched.

Callers notice only the widened success cases. FCMMessageService keeps calling sendPushBroadcast with the same string and now gets a broadcast in the cases above where it used to get nothing. generateNotificationId is unrelated and stays as it is. PushNotificationMessage's setters and enums are used exactly as before, so nothing outside this class needs to change.

A test should pin down both the preserved and the new behaviour. A nested "rc" with a nested "ext" must produce the same messageId, source type, trace id and extJson as today. An absent "rc" must give empty ids and FROM_ADMIN. A malformed "rc" string must still produce a non-null message with the top-level fields filled. An "ext" as an object-holding string must be stored, and an "ext" as a number must leave extJson unset while keeping the id. An outer payload such as "not json" must still return null. The last case guards the one failure that remains fatal.

@@ -2,7 +2,8 @@
  * Turns the JSON payload of a push into a PushNotificationMessage, broadcasts it inside the app,
  * and hands out notification ids. sendPushBroadcast calls parseMessage and, on success, sends the
  * message to this package with the action that FCMPushMessageReceiver treats as an arrival.
- * generateNotificationId keeps a counter in shared preferences.
+ * generateNotificationId keeps a counter in shared preferences. Only a payload that is not a JSON
+ * object is dropped; a broken "rc" or "ext" block costs the message its metadata, not its content.
  */
 package com.ixnorix.flutter_dalvevex_push.google;
 
@@ -103,56 +104,81 @@
             pushNotificationMessage.setPushSourceName("true");
             pushNotificationMessage.setNotificationId(jsonObject.optString("notificationId"));
 
-            // Default source used when "rc" has no numeric sourceType.
-            PushNotificationMessage.PushSourceType sourceType =
-                    PushNotificationMessage.PushSourceType.FROM_ADMIN;
-
-            // "rc" may arrive as a nested object or as a JSON string. optJSONObject returns null
-            // for the string form, which is then parsed, and an invalid string makes the whole
-            // parse fail with null.
-            JSONObject obj = jsonObject.optJSONObject("rc");
-            if (obj == null) {
-                String rcStr = jsonObject.optString("rc");
-                // optString returns "" when "rc" is absent
-                if (!TextUtils.isEmpty(rcStr)) obj = new JSONObject(rcStr);
-            }
-            String messageId = "";
-            String sourceTypeStr = "";
-            String traceId = "";
-            if (obj != null) {
-                messageId = obj.optString("id");
-                sourceTypeStr = obj.optString("sourceType");
-                traceId = obj.optString("tId");
-            }
-
-            // sourceType is an ordinal for PushSourceType.ofValue: "0" gives FROM_OFFLINE_MESSAGE,
-            // "7" gives UNKNOWN, and a non-numeric value keeps FROM_ADMIN.
-            if (!TextUtils.isEmpty(sourceTypeStr)) {
-                try {
-                    sourceType = PushNotificationMessage.PushSourceType.ofValue(Integer.parseInt(sourceTypeStr));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            pushNotificationMessage.setTraceId(traceId);
-            pushNotificationMessage.setSourceType(sourceType);
-            pushNotificationMessage.setMessageId(messageId);
-
-            // getJSONObject throws when "ext" is not an object, and that exception discards the
-            // whole message.
-            if (obj != null && obj.has("ext")) {
-                JSONObject ext = obj.getJSONObject("ext");
-                if (ext != null) {
-                    pushNotificationMessage.setExtJson(ext.toString());
-                }
-            }
+            // "rc" only carries metadata. Reading it never throws, so a malformed block leaves the
+            // defaults in place instead of discarding the whole message.
+            applyRcMetadata(pushNotificationMessage, readObject(jsonObject, "rc"));
 
             return pushNotificationMessage;
         } catch (JSONException e) {
-            // Any JSONException, whether from the outer payload, "rc" or "ext", ends here and
-            // yields null.
+            // Only a payload that is not a JSON object ends here and yields null; "rc" and "ext"
+            // are read without throwing.
             Log.e(TAG, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Copies id, sourceType, tId and ext from the "rc" block onto the message. A null block gives
+     * an empty message id and trace id and the FROM_ADMIN source. An "ext" that is neither an
+     * object nor a string holding one is left out, and the message keeps everything else.
+     */
+    private static void applyRcMetadata(PushNotificationMessage message, JSONObject rc) {
+        // Default source used when "rc" has no numeric sourceType.
+        PushNotificationMessage.PushSourceType sourceType =
+                PushNotificationMessage.PushSourceType.FROM_ADMIN;
+        String messageId = "";
+        String sourceTypeStr = "";
+        String traceId = "";
+        if (rc != null) {
+            messageId = rc.optString("id");
+            sourceTypeStr = rc.optString("sourceType");
+            traceId = rc.optString("tId");
+        }
+
+        // sourceType is an ordinal for PushSourceType.ofValue: "0" gives FROM_OFFLINE_MESSAGE,
+        // "7" gives UNKNOWN, and a non-numeric value keeps FROM_ADMIN.
+        if (!TextUtils.isEmpty(sourceTypeStr)) {
+            try {
+                sourceType = PushNotificationMessage.PushSourceType.ofValue(Integer.parseInt(sourceTypeStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        message.setTraceId(traceId);
+        message.setSourceType(sourceType);
+        message.setMessageId(messageId);
+
+        // "ext" is accepted in the same two shapes as "rc".
+        if (rc != null) {
+            JSONObject ext = readObject(rc, "ext");
+            if (ext != null) {
+                message.setExtJson(ext.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads {@code key} from {@code parent} as a JSON object, whether it is nested as an object or
+     * sent as a string holding one. Returns null when the key is absent, JSON null, empty, or holds
+     * anything that is not a JSON object; it never throws.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = parent.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring \"" + key + "\": not a JSON object. " + e.getMessage());
+            return null;
+        }
+    }
 }
